The field's input check accepts text that only begins with a valid value. Typing "12a" into a number field is allowed because the format reads "12" and ignores the rest, so letters and stray symbols pile up after the digits. A keystroke or deletion should be refused, with the usual beep, unless the whole resulting text is valid under the field's format.

Both insertString and remove build the proposed text and pass it to format.parseObject(proposedResult). If that throws ParseException, the change is refused with a beep; otherwise it goes through. The weak point is the single-argument parseObject. It only throws when nothing at all can be parsed from the start of the string. A trailing remainder counts as success. With the number format that NumberField probably passes in, a document holding "12" that receives "a" at offset 2 gives "12a". The format parses "12", stops at index 2, does not throw, and the "a" is inserted. The field then shows text that is not a number even though the document exists to prevent that.

I want one check that both methods share. It parses with a ParsePosition starting at 0 and treats the text as valid only when the parse moved forward and stopped exactly at the end of the string. When it did not, the check throws ParseException, using the error index if the format set one and the stop index otherwise. Because it throws the same exception type, the existing try/catch in both methods stays as it is: the beep and the System.err line remain the reaction to a refused edit, and only the parseObject calls are swapped for the new check. I considered calling the two-argument parseObject inline in each method, but then the index logic would appear twice and the catch blocks would no longer fire naturally. A private helper keeps both paths identical. ParsePosition needs an import from java.text.

With the new check, "12a" stops at index 2 while its length is 3, so the insertion is refused with a beep. "123" stops at index 3, which equals its length, so it is accepted just as before. Empty text stops at index 0 and is rejected, which matches the current behaviour of parseObject(""). remove still skips the check when the result is empty, so clearing the field keeps working. The NumberField.flag guard in remove stays untouched.

One effect a caller would notice: a programmatic setText with trailing text, such as "12 kg", used to be accepted after the field was cleared. It is now refused, because the replacement text is inserted through insertString as a whole. That is the intended tightening. It still has to be checked whether any caller relies on it, though feeding units into a numeric field is probably not deliberate.

A test should pin down that "12a" and "1 2" are refused while "12" and "123" are accepted. It should also cover deleting the middle character of "1a2" if such text is ever set, since remove must run the same full-text rule. Clearing the whole field must still be allowed.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -24,7 +25,7 @@
 		// Will the new text parse properly with the format?
 		try
 		{
-			format.parseObject(proposedResult);
+			parseWhole(proposedResult);
 		  	super.insertString(offset, str, attr);
 		} catch (ParseException e)
 		{
@@ -43,13 +44,25 @@
 		{
 			if (!NumberField.flag)
 			{
-				if (proposedResult.length() != 0)	format.parseObject(proposedResult);
+				if (proposedResult.length() != 0)	parseWhole(proposedResult);
 				super.remove(offset, length);
 			}
 		} catch (ParseException e)
 		{
 			Toolkit.getDefaultToolkit().beep();
 			System.err.println(decode("")+ proposedResult);
+		}
+	}
+
+	// Accepts the text only if the format consumes all of it, not just a leading part.
+	private void parseWhole(String text) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		format.parseObject(text, pos);
+		if (pos.getIndex() == 0 || pos.getIndex() != text.length())
+		{
+			int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(text, errorAt);
 		}
 	}
 
